An inline image is drawn centered on the middle of the text, but the line is measured as if the image stood on the baseline. An image larger than the text therefore runs into the line below and leaves unused space above, and a line holding only an image can be too short even at text size. Lines should be given the room the image occupies where it is drawn, and never less than the text's own height. Image position and width stay the same; the height of lines containing images may change, including at the default size.

The span has two jobs that must agree: telling the layout how much room it takes, and painting itself in that room. Only the second is written here. draw takes the paint's font metrics, finds the middle between ascent and descent, and puts the middle of the drawable there. The class has no measuring code of its own at this point, so measuring falls to what ImageSpan inherits from the platform, and that works from a different idea of where the image sits.

The inherited getSize reads the bounds of the drawable, returns the right edge as the width, and, when it is handed a metrics object, sets ascent and top to minus the bottom edge and descent and bottom to zero. That describes an image standing on the baseline, which suits the stock alignment. It does not suit this draw, which lets the lower part of the image hang below the baseline. Nothing reports that lower part to the layout, so the line only has room for it if the surrounding text happens to supply enough descent.

Take a paint with ascent -40 and descent 10 and a size of 80. The center is at -15, so draw paints from 55 above the baseline to 25 below it. The inherited measurement asks for 80 above and nothing below. Combined with neighboring text the line runs from -80 to 10: the image overruns the bottom by 15 pixels and 25 pixels above it go unused. Under the new measurement the span reports an ascent of -55 and a descent of 25, which is exactly where the image lands, and the line is 80 tall and not 90.

A size no larger than the text does not escape the problem. With the same metrics and a size of 40, the image runs from -35 to 5. If text shares the line, its descent of 10 hides the error. If the image is alone on the line, the inherited values leave nothing below the baseline, so the last 5 pixels fall outside. With the new code the span reports -40 and 10, the text's own extent, because the image fits within it. That is why I take the wider of the text and the image on each side: a line made only of images should not be shorter than an ordinary line of text.

The other way to make the two halves agree is to change draw so the image stands on the baseline, as the inherited measurement expects. I reject that because the comment in draw shows the centering is deliberate, and moving every image would be a visible change nobody wants. Adding padding around the drawable would hide the overrun for some sizes only, since the amount needed depends on the font metrics. Measuring for the position that draw already uses is the direct remedy.

To keep the two from drifting apart again, the offset of the image's top from the baseline goes into one private function, imageTopFromBaseline, which both getSize and draw call. It keeps the integer arithmetic of the present expression, with each half divided separately, so rounding does not shift anything. For baseline 100, ascent -40, descent 10 and size 40 draw translates to 65 today and still does. In getSize I compute the bottom as top plus size and not as a second halving, so an odd size loses no pixel: a size of 45 gives -37 to 8, which is 45 tall.

The function uses size where draw now uses the height of the current drawable's bounds. The placeholder is given bounds of size by size in the initializer, so for it the two are equal; the loaded bitmap should get the same bounds, which I still have to check when making the change. Returning size as the width matches what the placeholder's right edge gives today, so horizontal layout is unaffected. It also means the room does not depend on which drawable is current, and the comment beside the placeholder, which credits its bounds with reserving the space, has to be reworded.

The metrics argument may be null when only the width is wanted, so the vertical part is guarded. I read the text metrics from the paint and not from the object passed in, because that object is there to be filled and I do not want to rely on its earlier contents. It is also the same source draw uses, and the paint is probably set up the same way in both calls. The top and bottom fields need the same treatment as ascent and descent, since the layout can use them for the first and last lines when font padding is included.

Callers do not have to change. ExpandableDescriptionView constructs the span with a context, a link and a text view, so it takes the default size, which is the text size. There a line with an image may become slightly shorter: with ascent -40, descent 10 and a size of 44, a line shared with text goes from 54 to 50 pixels, the same as a line without an image. Any code that relies on a fixed line height would notice, though that is the result being asked for.

A test should call getSize with a known paint and compare the reported metrics with the translation draw applies to a canvas, for a size below the text height, one well above it, and an odd one. In each case the drawn range must lie within ascent and descent, and ascent and descent must be no narrower than the paint's own. It should also pin the returned width to size, call getSize with null metrics, and confirm that the vertical position in draw is the same as before.

@@ -2,6 +2,9 @@
  * Shows an image fetched by URL inline in a TextView's text. The span starts with a transparent
  * placeholder of size × size, a Glide load swaps in the bitmap, and the view's text is reassigned
  * so it is drawn again. draw and getDrawable both read whichever drawable is current.
+ *
+ * The image is centered on the text and not set on the baseline. getSize measures the line for that
+ * position, so draw and getSize have to agree on where the image goes.
  */
 package app.effects
 
@@ -20,6 +23,10 @@
 import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.WeakReference
 
+/**
+ * @param size Width and height of the image in pixels. An image that reaches beyond the text's
+ * ascent or descent makes its line taller on that side.
+ */
 class GlideImageSpan(
     context: Context,
     url: String,
@@ -34,7 +41,8 @@
     private val viewRef = WeakReference(textView)
 
     init {
-        // Sizing the placeholder reserves the span's room in the line before the image exists.
+        // The placeholder fills the same square as the image. The room in the line comes from
+        // getSize, which depends only on size and so is right before the image exists.
         super.getDrawable().setBounds(0, 0, size, size)
 
         // The application context ties the load to the application's lifecycle rather than to a
@@ -61,6 +69,31 @@
             })
     }
 
+    /**
+     * Returns the span's width and makes the line tall enough for the image where draw puts it.
+     * The inherited version measures for an image standing on the baseline.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?,
+    ): Int {
+        if (fm != null) {
+            // Never less than the text's own extent, so a line holding only images is at least as
+            // tall as a line of text.
+            val textFm = paint.fontMetricsInt
+            val imageTop = imageTopFromBaseline(textFm)
+            val imageBottom = imageTop + size
+            fm.ascent = minOf(textFm.ascent, imageTop)
+            fm.descent = maxOf(textFm.descent, imageBottom)
+            fm.top = minOf(textFm.top, imageTop)
+            fm.bottom = maxOf(textFm.bottom, imageBottom)
+        }
+        return size
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence,
@@ -73,15 +106,22 @@
         paint: Paint,
     ) {
         val currentDrawable = getDrawable()
-        val fm = paint.fontMetricsInt
-        // Centers the drawable on the middle of the glyphs, since ascent is negative: with
-        // baseline y 100, ascent -40, descent 10 and height 40, the center is 85 and transY is 65.
-        val transY = (y + (fm.descent + fm.ascent) / 2 - currentDrawable.bounds.height() / 2)
+        // The same offset getSize measures with, so the image stays inside the room it asked for.
+        val transY = y + imageTopFromBaseline(paint.fontMetricsInt)
 
         canvas.save()
         canvas.translate(x, transY.toFloat())
         currentDrawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline, negative when it lies above. Centers the
+     * image on the middle of the glyphs, since ascent is negative: with ascent -40, descent 10 and
+     * size 40, the center is at -15 and the image runs from -35 to 5.
+     */
+    private fun imageTopFromBaseline(fm: Paint.FontMetricsInt): Int {
+        return (fm.descent + fm.ascent) / 2 - size / 2
     }
 
     /**
